Building the status text of an inspection lot first ranks every status of the object type by walking its cover rows, although a status only needs hiding when a selected status covers it. If the cover setup is circular, that walk never ends, so no lot gets a text. A cover row naming a status the object type does not carry can also make it fail. We want the text to follow one plain rule: leave out every row of a status that a selected status covers. Odd setups should follow that same rule, and texts for sound setups must stay as they are.

The status text has a small job: take the selected rows, drop those that another selected status covers, and join the captions of the rest. The present code gets there by a long road. It builds a level entry for each status of "QL1", raises the levels by walking cover rows upward, sorts the entries from highest to lowest, and then recurses downward through covered statuses, removing rows as it goes.

I first want to know what the ranking buys. processStatusLevel returns at once when its status is not among the remaining rows. Otherwise it removes the row if told to, then visits each status it covers with ifRemove set to true. So a row is only ever removed by a visit from a status that covers it directly and that was present itself when the visit to it began.

The converse holds as well. Suppose B is selected and covers C. Either B is still there when its own turn comes, and that turn removes C, or B has already been removed, and the visit that removed it went on to C. B has a cover row, so its level is above 0 and it is not skipped. In a setup without loops, C is therefore hidden exactly when some selected status covers it directly, and the order of the visits does not matter.

Take cover rows A→B and B→C with all three selected and shown. The present code gives A level 2, B level 1 and C level 0, then A's turn removes B and, through B, C. The text is A's caption and a space. Under the direct rule, A names B and B names C, so the covered set is {B, C} and the same text comes out. No ranking is needed.

Now take the same rows with only A and C selected. Today A's visit to B finds no row and returns without reaching C, so both captions appear. The direct rule must not read cover as transitive through an unselected status: B is skipped, only B is in the covered set, and C stays. This is the case I would most easily get wrong with a cleverer closure, so it deserves a test.

The real weakness is in accumulateCoverLevels. It guards against a status listed as covering itself but not against a longer loop. With rows A→B and B→A, raising A leads to B, which leads back to A, and so on until the stack overflows. It happens for every lot, even one where neither A nor B is selected, because loadStatusLevels goes through all cover rows without considering any lot data. Without a loop the walk still repeats work once per path, which is wasteful where statuses share coverers.

I could add a visited set to that walk, but it would protect a number that nothing needs, and processStatusLevel would still depend on lookups in the level list. Computing the covered IDs once from the selected rows and the cover rows is shorter and has no recursion, so a loop cannot trap it. I therefore drop the level class, the sort and both recursive helpers, and let loadCoveredStatusIDs answer the only question that matters.

A loop then needs a defined meaning. If A and B cover each other and both are selected, the rule hides both; if only A is selected, A is shown. Hiding both is blunt, but it matches what already happens to a status that covers itself: the level walk skips it, yet processStatusLevel removes the row when it visits the status as its own covered one. I prefer one consistent rule to a tie-break that nobody could read from the setup.

The lookup in findStatusLevel is the other way to fail. When a selected status covers an ID that has no entry, indexOf returns -1 and get throws. With a plain set of IDs there is nothing to look up: if the lot carries a selected row with that ID, the row is left out, and if it does not, nothing happens. An upward lookup by a cover row's POID also goes away, since I only start from statuses of the object type and read the cover rows that belong to them.

Duplicate rows are the one case where a text can change without any fault in the setup. If A covers B and the lot has two selected rows for B, today's removal takes get(0) only, so with A as the sole coverer B's caption survives once. Filtering by the covered ID and removing every match drops both. I think that is what hiding a status means, and the task says so openly. A lot initialised normally probably has one row per code, so this should be rare.

It matters that the covered IDs are collected in full before any row is removed. If I removed rows inside the loop over statuses, an early A could take B away before B's own cover rows were read, and C would reappear depending on the order. Reading the selection first and removing afterwards keeps the result independent of the order of both the statuses and the set, so an unordered HashSet is good enough.

The covering status counts whether or not its own IsShow flag is set, because the present recursion never looks at that flag; only the caption loop does. I keep it that way: a selected but unshown A still hides B. The caption loop itself is left alone, so the order of captions and the space after each one stay as they are. The null check on the cover list comes along from the old constructor, which also tolerated a missing list.

There is a side benefit in loading. The present code loads a SystemStatus for every status of the object type merely to hold a code and a name that feed toString. None of this takes part in the decision, so those loads disappear from the text path. The class is private, so nobody outside can depend on it. The comments that speak of levels, including the one at the top, have to describe the new rule.

For tests I would pin the chain with all three selected, the chain with the middle one unselected, and two coverers of one status. Then a loop with both members selected, giving an empty text if nothing else is selected, and the same loop with one selected, giving its caption. A covered ID unknown to the object type, a doubled covered row and an unshown coverer complete the set. The first three should give the same text before and after, which is the real safeguard for this rewrite.

@@ -4,8 +4,8 @@
  * read, set or cleared through its status code. The processing method first creates those rows
  * from object type "QL1" when the lot has none. It then reads the material's inspection setup and
  * selects statuses in a fixed order, ending with the release check. The status text is built from
- * status levels derived from the same object type's cover rows, so that a selected status hides
- * the selected statuses it covers.
+ * the selected rows, leaving out each status that a selected status covers according to the cover
+ * rows of the same object type.
  */
 package com.vellelia.erp.qm.function;
 
@@ -24,10 +24,9 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The no-argument variants each parse the inspection lot from the shared document context. The
@@ -309,34 +308,20 @@
 	}
 
 	/**
-	 * Keeps only the selected rows, then goes through the status levels from highest to lowest so
-	 * covering statuses remove the statuses they cover. The text is the captions of the remaining
+	 * Keeps only the selected rows, then leaves out every row whose status is directly covered by a
+	 * selected status. A coverer counts even when it is itself covered, so with A covering B and B
+	 * covering C, all selected, only A remains. The text is the captions of the remaining
 	 * rows with IsShow set, each followed by a space; it is "" when none remain.
 	 */
 	public String getSystemStatusText(QM_InspectionLot inspectionLot) throws Throwable {
 		List<EGS_ObjectSystemStatus4Bill> systemStatus4BillList = EntityUtil.filter(
 				inspectionLot.egs_objectSystemStatus4Bills(), "IsStatusSelect", 1);
-		List<QMSystemStatusLevel> systemStatusLevels = this.loadStatusLevels();
-		// 排序，大的优先
-		Collections.sort(systemStatusLevels, new Comparator() {
-			public int compareLevels(QMSystemStatusLevel o1, QMSystemStatusLevel o2) {
-				return o2.getLevel().compareTo(o1.getLevel());
-			}
-
-			@Override
-			public int compare(Object o1, Object o2) {
-				return this.compareLevels((QMSystemStatusLevel) o1, (QMSystemStatusLevel) o2);
-			}
-		});
-		// 计算
-		for (QMSystemStatusLevel systemStatusLevel : systemStatusLevels) {
-			// A level of 0 means no cover row names this status as the coverer, so it has nothing
-			// to remove.
-			int tmpLevel = systemStatusLevel.getLevel();
-			if (tmpLevel <= 0) {
-				continue;
-			}
-			this.processStatusLevel(systemStatusLevels, systemStatus4BillList, systemStatusLevel, false);
+		// The covered IDs are complete before the first row is removed, so the result does not
+		// depend on the order of the statuses.
+		Set<Long> coveredStatusIDs = this.loadCoveredStatusIDs(systemStatus4BillList);
+		for (Long coveredStatusID : coveredStatusIDs) {
+			systemStatus4BillList.removeAll(
+					EntityUtil.filter(systemStatus4BillList, "SystemStatusID", coveredStatusID));
 		}
 		String systemStatus = "";
 		for (EGS_ObjectSystemStatus4Bill systemStatus4Bill : systemStatus4BillList) {
@@ -349,95 +334,32 @@
 	}
 
 	/**
-	 * The current status must itself be among the remaining selected rows, or nothing is done.
-	 * Each status it covers is then removed from the list if it is selected, and its own covered
-	 * statuses are processed in turn. Example: A covers B and B covers C, all three selected.
-	 * Processing A removes B, then C; a later pass for B finds B gone and returns.
-	 */
-	private void processStatusLevel(List<QMSystemStatusLevel> systemStatusLevels,
-			List<EGS_ObjectSystemStatus4Bill> systemStatus4BillList, QMSystemStatusLevel systemStatusLevel,
-			boolean ifRemove) throws Throwable {
-		List<EGS_ObjectSystemStatus4Bill> systemStatus4BillList2 = EntityUtil.filter(systemStatus4BillList,
-				"SystemStatusID", systemStatusLevel.getSystemStatusID2());
-		if (systemStatus4BillList2.size() == 0) {
-			return;
-		}
-		if (ifRemove) {
-			systemStatus4BillList.remove(systemStatus4BillList2.get(0));
-		}
-		List<Long> coverSystemStatusIDs = systemStatusLevel.getCoverSystemStatusIDs();
-		for (Long tmpCoverSystemStatusID : coverSystemStatusIDs) {
-			QMSystemStatusLevel nextSystemStatusLevel = this.findStatusLevel(systemStatusLevels,
-					tmpCoverSystemStatusID);
-			this.processStatusLevel(systemStatusLevels, systemStatus4BillList, nextSystemStatusLevel, true);
-		}
-	}
-
-	/**
-	 * Builds one level entry per status of object type "QL1", listing the statuses it covers from
-	 * cover rows whose POID is that status's OID. A second pass then raises levels so that each
-	 * coverer ranks above whatever it covers.
-	 */
-	private List<QMSystemStatusLevel> loadStatusLevels() throws Throwable {
-		List<QMSystemStatusLevel> systemStatusLevels = new ArrayList<QMSystemStatusLevel>();
+	 * Collects the IDs of all statuses that the given selected rows cover, taken from the cover rows
+	 * of object type "QL1" whose POID is the OID of a selected status. Only direct cover counts, so
+	 * an unselected status passes nothing on, and statuses that cover each other are all returned.
+	 */
+	private Set<Long> loadCoveredStatusIDs(List<EGS_ObjectSystemStatus4Bill> selectedStatusList)
+			throws Throwable {
+		Set<Long> coveredStatusIDs = new HashSet<Long>();
 		String objectTypeCode = "QL1";
 		ObjectType objectType = ObjectType.loader(this._context).loadByCode(objectTypeCode);
 		List<EGS_ObjectTypeStatus> objectTypeStatusList = objectType.egs_objectTypeStatuss();
 		for (EGS_ObjectTypeStatus tmpObjectTypeStatus : objectTypeStatusList) {
+			// A status that is not selected hides nothing on this lot.
+			if (EntityUtil.filter(selectedStatusList, "SystemStatusID",
+					tmpObjectTypeStatus.getSystemStatusID()).size() == 0) {
+				continue;
+			}
 			List<EGS_ObjectTypeCoverStatus> objectTypeCoverStatusList = objectType
 					.egs_objectTypeCoverStatuss("POID", tmpObjectTypeStatus.getOID());
-			Long tmpSystemStatusID = tmpObjectTypeStatus.getSystemStatusID();
-			SystemStatus tmpSystemStatus = SystemStatus.load(this._context, tmpSystemStatusID);
-			systemStatusLevels.add(new QMSystemStatusLevel(tmpSystemStatusID, tmpSystemStatus.getCode(), 
-					tmpSystemStatus.getName(), objectTypeCoverStatusList));
-		}
-		// 所有的状态都计算一遍
-		List<EGS_ObjectTypeCoverStatus> objectTypeCoverStatusList2 = objectType.egs_objectTypeCoverStatuss();
-		// Each cover row adds 1 to its owning status and to every status that covers that owner,
-		// repeated upward. Example: rows A→B and B→C give A=1 after the first row; the second
-		// gives B=1 and A=2, so the sorted order is A, B, C.
-		for (EGS_ObjectTypeCoverStatus tmpCoverStatus : objectTypeCoverStatusList2) {
-			EGS_ObjectTypeStatus objectTypeStatus = objectType.egs_objectTypeStatus(tmpCoverStatus.getPOID());
-			Long systemStatusID = objectTypeStatus.getSystemStatusID();
-			QMSystemStatusLevel systemStatusLevel = this.findStatusLevel(systemStatusLevels, systemStatusID);
-			systemStatusLevel.increaseLevel();
-			this.accumulateCoverLevels(objectType, systemStatusLevels, systemStatusID);
-		}
-		return systemStatusLevels;
-	}
-
-	/**
-	 * Adds one more level to each status that has a cover row covering the given status, repeating
-	 * for that covering status recursively. A status listed as covering itself is skipped.
-	 */
-	private void accumulateCoverLevels(ObjectType objectType, List<QMSystemStatusLevel> systemStatusLevels,
-			Long systemStatusID) throws Throwable {
-		List<EGS_ObjectTypeCoverStatus> coverStatuses = objectType.egs_objectTypeCoverStatuss("CoverSystemStatusID",
-				systemStatusID);
-		// A status that no cover row names as covered ends the upward walk.
-		if (coverStatuses == null || coverStatuses.size() == 0) {
-			return;
-		}
-		for (EGS_ObjectTypeCoverStatus tmpTarget : coverStatuses) {
-			Long coverSystemStatusID = objectType.egs_objectTypeStatus(tmpTarget.getPOID()).getSystemStatusID();
-			if (coverSystemStatusID.equals(systemStatusID)) {
+			if (objectTypeCoverStatusList == null) {
 				continue;
 			}
-			QMSystemStatusLevel systemStatusLevel = this.findStatusLevel(systemStatusLevels, coverSystemStatusID);
-			systemStatusLevel.increaseLevel();
-			this.accumulateCoverLevels(objectType, systemStatusLevels, coverSystemStatusID);
-		}
-	}
-
-	/**
-	 * Finds the entry by comparing status IDs through the key-only constructor; an ID that has no
-	 * entry makes indexOf return -1, and get(-1) throws.
-	 */
-	private QMSystemStatusLevel findStatusLevel(List<QMSystemStatusLevel> systemStatusLevels, 
-			Long systemStatusID) throws Throwable {
-		QMSystemStatusLevel temp = new QMSystemStatusLevel(systemStatusID);
-		QMSystemStatusLevel systemStatusLevel = systemStatusLevels.get(systemStatusLevels.indexOf(temp));
-		return systemStatusLevel;
+			for (EGS_ObjectTypeCoverStatus tmpCoverStatus : objectTypeCoverStatusList) {
+				coveredStatusIDs.add(tmpCoverStatus.getCoverSystemStatusID());
+			}
+		}
+		return coveredStatusIDs;
 	}
 
 	/**
@@ -450,90 +372,4 @@
 		return this.getSystemStatusText(QM_InspectionLot.load(this._context, inspectionLotID));
 	}
 
-	/**
-	 * One status of object type "QL1" with the statuses it covers and a level counted up from
-	 * cover rows; the entries are compared only by status ID.
-	 */
-	private class QMSystemStatusLevel {
-		QMSystemStatusLevel(Long systemStatusID, String systemStatusCode, String systemStatusCaption,
-				List<EGS_ObjectTypeCoverStatus> coverStatuses) throws Throwable {
-			this.systemStatusID = systemStatusID;
-			this.systemStatusCode = systemStatusCode;
-			this.systemStatusCaption = systemStatusCaption;
-			if (coverStatuses != null) {
-				for (EGS_ObjectTypeCoverStatus tmpStatus : coverStatuses) {
-					Long coverSystemStatusID = tmpStatus.getCoverSystemStatusID();
-					this.coverSystemStatusIDs.add(coverSystemStatusID);
-				}
-			}
-		}
-
-		/**
-		 * Builds a key-only entry that is used for lookups by status ID in the level list.
-		 */
-		QMSystemStatusLevel(Long systemStatusID) {
-			this.systemStatusID = systemStatusID;
-		}
-
-		/**
-		 * Two entries are equal when their status IDs are equal, so indexOf can match a key-only
-		 * entry to a fully built one.
-		 */
-		@Override
-		public boolean equals(Object obj) {
-			if (obj == null) {
-				return false;
-			}
-			if (!(obj instanceof QMSystemStatusLevel)) {
-				return false;
-			}
-			QMSystemStatusLevel systemStatusLevel = (QMSystemStatusLevel) obj;
-			if (this.getSystemStatusID2().equals(systemStatusLevel.getSystemStatusID2())) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		/**
-		 * Starts at 0 and is raised once for each cover path that leads up to this status.
-		 */
-		private Integer level = 0;
-		private Long systemStatusID;
-		private String systemStatusCode;
-		private String systemStatusCaption;
-		/**
-		 * IDs of the statuses this one hides in the status text when both are selected.
-		 */
-		private List<Long> coverSystemStatusIDs = new ArrayList<Long>();
-
-		private Long getSystemStatusID2() {
-			return this.systemStatusID;
-		}
-
-		public List<Long> getCoverSystemStatusIDs() {
-			return coverSystemStatusIDs;
-		}
-
-		public void setCoverSystemStatusIDs(List<Long> coverSystemStatusIDs) {
-			this.coverSystemStatusIDs = coverSystemStatusIDs;
-		}
-
-		private Integer getLevel() {
-			return level;
-		}
-
-		private void increaseLevel() {
-			this.level++;
-		}
-
-		@Override
-		public String toString() {
-			return "systemStatusID=" + this.systemStatusID + " systemStatusCode=" + this.systemStatusCode
-					+ " systemStatusCaption=" + this.systemStatusCaption + " level=" + this.level;
-		}
-
-	}
-
-
 }
